In `PluginConfig.afterSDKInit`, the "request global config only when the network is up" logic is written twice. The startup check and the network-change listener each test availability and each call the request. Only the startup path logs that a request is being sent. The rule should live in one place, so both paths behave and log the same way.

Today `afterSDKInit` opens with `if (!NetworkUtils.isNetworkAvailable())`. In the offline branch it registers a `NetChangeManager` listener. That listener tests `NetworkUtils.isNetworkAvailable()` again, calls `ConfigManager.getInstance().requestData()`, and then removes itself. The `else` branch logs "网发起全局配置请求" and calls `requestData()` directly. So the same decision is spelled out twice, in two different shapes. The startup path is an inverted condition with an else. The listener path is a positive check. They have already drifted apart: only the immediate path logs the request. Anyone who changes how the request is made has to remember both spots.

I want a private helper that does the whole decision. It checks the network, and if the network is up it logs and issues the request. It returns whether it did so. Then `afterSDKInit` reads as "try now, and if that fails, wait for a network change", and the listener body becomes "try again, and unregister once it worked". The code also suggests a smaller option: pull out only the `requestData()` call. That would still leave both availability checks duplicated and the log asymmetry in place, so the boolean-returning helper removes more of the repetition. The anonymous listener can call the private outer method directly, so no extra plumbing is needed.

Behaviour stays the same except for the log. In the online case the helper logs "网发起全局配置请求" and requests once; no listener is added, as before. In the offline case the "无网络。注册网络监听，等待有网发起全局配置请求" message is logged and the listener is registered. A change that arrives while still offline makes the helper return false, and the listener stays. The first change that finds the network up now also logs "网发起全局配置请求" before requesting, then removes the listener. That log line is the only observable difference. The existing comment about the listener removing itself remains accurate. The request-callback registration and the `AppGlobal.isLatestConfig` handling below are untouched and keep their order.

For example, when starting online, the old and new code both log the request message and call `requestData()` once. When starting offline and then getting an `onNetChange` with `state` 1 while the network is available, the old code requests silently and the new code logs the request message and requests. A test should pin down several things:
- exactly one `requestData()` per path;
- the listener persists through offline changes;
- the listener is removed after the first successful request.

@@ -68,7 +68,7 @@
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!requestIfNetworkAvailable()) {
             Log.d(TAG, "无网络。注册网络监听，等待有网发起全局配置请求");
             // Changes that arrive while the network is still unavailable leave the listener
             // registered. The first change that finds it available makes one request, and the
@@ -77,15 +77,11 @@
                 @Override
                 public void onNetChange(Context context, Intent intent, int state) {
                     Log.d(TAG, "onNetChange() called with: context = [" + context + "], intent = [" + intent + "], state = [" + state + "]");
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        ConfigManager.getInstance().requestData();
+                    if (requestIfNetworkAvailable()) {
                         NetChangeManager.getInstance().removeListener(this);
                     }
                 }
             });
-        } else {
-            Log.d(TAG, "网发起全局配置请求");
-            ConfigManager.getInstance().requestData();
         }
         //注册全局配置请求结果回调
         ConfigManager.getInstance().addRequestCallback(new IConfigManager.RequestCallback() {
@@ -98,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Requests the global config if the network is available right now.
+     *
+     * @return true if a request was started, false if there is no network
+     */
+    private boolean requestIfNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        Log.d(TAG, "网发起全局配置请求");
+        ConfigManager.getInstance().requestData();
+        return true;
+    }
 }
